The queue pager's ad page and track pages are not described properly to users. In ad mode the pager still reports the title of the first queued track for its one page, and it fails when the queue is empty. A track with no artists, or an ad with no advertiser name, leaves an empty line under the title. Screen readers get no description of a page at all, including the tappable ad. Page titles should match what is on screen, empty artist lines should disappear, and each page should be announced by its title and artist.

Today `getPageTitle` ignores the mode. It returns `""` only when `mJsonArray` is null and otherwise reads `mJsonArray.get(position).getTitle()`. In ad mode `getCount` reports one page, whatever the list holds. So with five queued tracks and an ad showing, the title for page 0 is the first track's title, not the ad's. `MainActivity` builds the adapter with the constructor that starts from an empty list. If an ad arrives before any tracks, `getPageTitle(0)` calls `get(0)` on an empty list and throws IndexOutOfBoundsException. The fix is to check `isAd` first and answer from `mAd` in that mode, falling back to `""` when the ad or its title is missing. Track mode behaves exactly as before.

The second gap is in `instantiateItem`. Both branches end in the same two `setText` calls. In track mode `artist` comes from `AppUtils.joinArtistNames` over the track's artists, which probably yields an empty string when the list is empty. In ad mode it comes from the advertiser's display name, which may be null. In either case the artist `TextView` still takes its line, so the title sits above a blank row. I hide the artist view with `View.GONE` when `TextUtils.isEmpty(artist)` and show it otherwise. Pages are always inflated fresh, because `instantiateItem` inflates a new view for every page, so setting VISIBLE explicitly only mirrors the layout default. It does not undo leftover state from recycling.

I considered putting an empty-check inside each branch, next to where `artist` is assigned. I decided against it. The shared tail after the Glide call is the single point where both modes meet, so one check there covers the ad page and the track pages alike, and a third source of text would be covered too.

Accessibility is the third part. Nothing sets a content description today. The ad page has a click listener that opens the ad's link, but a screen reader reaches it as a bare clickable container. I give the page view a description that joins the title and artist line with a comma and drops whichever is empty. I also mark the artwork `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the reader announces the page once and does not stop on an unlabelled image. I use a small private static helper for the joining because there are four cases to cover: both parts, title only, artist only, or neither. Returning null for "neither" clears the description rather than announcing a stray comma.

I keep the description to the text already on the page. I could add something like "opens in browser" for the ad. That would need a new string resource that this class does not own, and hard-coding English in the adapter would be worse. Since the view is already clickable, the platform announces it as actionable anyway.

The only new dependency is `android.text.TextUtils`, which needs an import. The class header says every page shows "a title and an artist line". That stops being true once empty artist lines are hidden, so I reword it and mention the spoken description.

Some examples. In ad mode with an ad titled "Spring Sale" and three tracks queued, `getPageTitle(0)` currently returns the first track's title; afterwards it returns "Spring Sale". Take a track titled "Intro" with no artists, so `artist` is probably "". Today the page shows "Intro" above an empty line and has no description. Afterwards the artist view is GONE and the page is announced as "Intro". A track "Intro" by "Two Voices" keeps both lines visible and is announced as "Intro, Two Voices".

A test should pin down several things. `getPageTitle(0)` after `updateDataForAd` on an adapter built with the single-argument constructor must return the ad title without throwing. A track page with an empty artist string must have its artist view GONE, while a non-empty one stays VISIBLE. The page content description must cover all four combinations of empty title and empty artist. After `updateData` returns to track mode, `getPageTitle` must report track titles again.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager pages for a playback queue in one of two modes, each page showing an image, a
- * title and an artist line. In track mode each entry of mJsonArray gets its own page. After
+ * title and, when it is not empty, an artist line. Screen readers announce a page as its title
+ * and artist line together. In track mode each entry of mJsonArray gets its own page. After
  * updateDataForAd the adapter shows a single page built from mAd, and tapping it opens the ad's
  * link. getCount and instantiateItem both read the isAd flag, so it must be set before
  * notifyDataSetChanged rebuilds the pages. updateData clears the flag and returns the adapter to
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,10 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
+		// In ad mode the single page shows the ad, so its title comes from mAd rather than from
+		// the track list that is kept aside.
+		if (isAd)
+			return mAd == null || mAd.getTitle() == null ? "" : mAd.getTitle();
 		if (mJsonArray == null)
 			return "";
 		else
@@ -131,10 +137,32 @@
                 .into(itemHolder.image);
 		itemHolder.title.setText(title);
 		itemHolder.artist.setText(artist);
+		// A missing artist or advertiser name would otherwise leave an empty line under the title.
+		itemHolder.artist.setVisibility(TextUtils.isEmpty(artist) ? View.GONE : View.VISIBLE);
+		// The page is announced as a whole, so the artwork itself is skipped by screen readers.
+		itemHolder.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		itemView.setContentDescription(buildPageDescription(title, artist));
 		// The pager expects instantiateItem to add the view itself; the returned view is the key
 		// that isViewFromObject compares and destroyItem removes.
 		container.addView(itemView);
 		return itemView;
+	}
+
+	/**
+	 * Joins the title and artist line into the text a screen reader announces for a page, leaving
+	 * out whichever part is empty. Returns null when both are empty so no stray separator is read.
+	 */
+	private static String buildPageDescription(String title, String artist) {
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		boolean hasArtist = !TextUtils.isEmpty(artist);
+		if (hasTitle && hasArtist)
+			return title + ", " + artist;
+		else if (hasTitle)
+			return title;
+		else if (hasArtist)
+			return artist;
+		else
+			return null;
 	}
 
 	@Override
